A datacrypt entry in jex.xml can only give the name of an IDataCrypt class. A site that wants its own encryption ID to use one of the built-in algorithms therefore has to write and deploy a wrapper class. Let an entry's value be a built-in algorithm name instead, in any letter case. Entries that give a class name must keep working as they do now.

Each configured value goes straight to `JexSystemClassManager.getClass(strClass.trim()).newInstance()`, so the only thing an entry can say is which class to instantiate. The built-in handlers are already registered under the save key of each `CryptoAlgorithm`, yet configuration has no way to point another ID at one of them. That matters because `JexIMOParser` picks the handler purely by `item.getEncryptId()`, for encrypting and decrypting alike. An item definition with its own ID, say `CARD`, needs a handler under that ID even when plain AES is all it wants.

Take the entry `CARD` with the value `AES`. Today `AES` is treated as a class name, which probably fails to load. The catch block logs `datacrypt load error :: CARD` and nothing is put under `CARD`, so a later lookup of that ID throws. With the change, the value is first compared with the algorithm save keys, `AES` matches, and `CARD` gets a `CryptoDataCrypt` for that algorithm. The value ` aes ` gives the same result, since trimming stays and the comparison ignores case. A value such as `sample.CardCrypt` matches no algorithm and is instantiated exactly as before.

The tempting shortcut is to look the value up in `_mapCrypt`, which already holds the built-in handlers. I don't want that, because configured entries overwrite built-in ones in the same map. If one entry replaced `DES` with a custom class and another gave `DES` as its value, the outcome would depend on the order in which the keys are read. Comparing with `CryptoAlgorithm.values()` and creating a fresh `CryptoDataCrypt` means an algorithm name always stands for the built-in handling. The handler holds nothing but its algorithm, so an extra instance costs next to nothing.

The class loading stays inside the existing `try`, so a mistyped value such as `ASE` still falls through to it and ends in the same log line, leaving any built-in handler under that ID in place. An entry may also use a built-in ID as its key, for instance `DES` with the value `AES`; that replaces the handler, in line with the documented rule that configuration wins over the defaults. One narrow case does behave differently: a class in the default package whose whole name equals an algorithm name, ignoring case, is no longer reachable through configuration. I consider that unlikely enough to accept, and moving the class into a package avoids it.

The opening comment and the Javadoc both describe entries as classes only, so both need to mention the second form. A test should pin down that an ID configured with an algorithm name, in upper and lower case, decrypts what the built-in ID encrypts. It should also check that a class name still yields an instance of that class, that an unknown value registers nothing, and that an algorithm name keeps its built-in meaning when another entry overrides that same ID.

@@ -1,8 +1,9 @@
 /*
  * Maps encryption ids to IDataCrypt handlers in one singleton built when the class loads. The
  * constructor first registers a CryptoUtil-backed handler for each CryptoAlgorithm under its save
- * key, then instantiates classes listed under the datacrypt config key, so a configured id
- * replaces a built-in handler with the same key. getDataCrypt tries the id as given, then
+ * key, then reads the entries under the datacrypt config key. An entry names either one of those
+ * algorithms or a class to instantiate, and a configured id replaces a built-in handler with the
+ * same key. getDataCrypt tries the id as given, then
  * upper-cased, and throws when neither matches.
  */
 package jex.data.crypt;
@@ -28,6 +29,7 @@
  * <pre>
  * 기본 : DES, DESEDE, AES, SEED (대소문자 무관) - CryptoUtil 기본 키로 처리
  * jex.xml : &lt;datacrypt&gt;&lt;ID&gt;IDataCrypt 구현 클래스&lt;/ID&gt;&lt;/datacrypt&gt; (기본보다 우선)
+ *           &lt;datacrypt&gt;&lt;ID&gt;AES&lt;/ID&gt;&lt;/datacrypt&gt; 처럼 클래스 대신 기본 알고리즘 이름도 가능 (대소문자 무관)
  * </pre>
  */
 public class DataCryptManager {
@@ -64,11 +66,28 @@
 			try {
 				// A class that fails to load, instantiate or cast is logged and skipped, leaving
 				// any built-in handler under that id in place.
-				_mapCrypt.put(id, (IDataCrypt) JexSystemClassManager.getClass(strClass.trim()).newInstance());
+				String value = strClass.trim();
+				IDataCrypt crypt = createAlgorithmCrypt(value);
+				if (crypt == null) {
+					crypt = (IDataCrypt) JexSystemClassManager.getClass(value).newInstance();
+				}
+				_mapCrypt.put(id, crypt);
 			} catch (Throwable t) {
 				if (LOG.isError()) LOG.error("datacrypt load error :: " + id, t);
 			}
 		}
+	}
+
+	/** 설정값이 기본 알고리즘 이름이면 해당 IDataCrypt (아니면 null) */
+	private static IDataCrypt createAlgorithmCrypt(String value) {
+		// Compares with the algorithms rather than _mapCrypt, so a name keeps its built-in meaning
+		// even when another entry has replaced the handler under that id.
+		for (CryptoAlgorithm algorithm : CryptoAlgorithm.values()) {
+			if (value.equalsIgnoreCase(algorithm.getSaveKey())) {
+				return new CryptoDataCrypt(algorithm);
+			}
+		}
+		return null;
 	}
 
 	/** 암호화 ID 의 IDataCrypt (없으면 오류) */
